A mini program can be open for location and still never receive a fix. This happens when it calls onLocationChanged before startLocationUpdate, when it calls onLocationChanged again after stopLocationUpdate, or when five mini programs hold location state and one of them is discarded as a fix arrives.

Once a mini program has both registered and started, in either order, it should keep receiving fixes until it stops or is removed, however many others are open. If it registers again, the newest callback should receive the fixes; a repeat registration without a callback should keep the earlier one.

The trouble starts with what isOpen means. onLocationChanged sets isOpen to true when the provider reports that location is enabled, and startLocationUpdate sets the same flag. startLocationUpdate then uses that flag to decide whether there is anything left to do, and returns early when it is true. So the flag answers "may this key receive fixes", while the early return needs the answer to "has this key already been started".

The difference matters because of what follows the early return. The next step in startLocationUpdate is openGlobalOnLocationDisposable, which re-registers the provider listener. A key that was opened by onLocationChanged never reaches it. Unless another mini program has already caused that registration, the provider runs but nothing passes its fixes on. I take startLocationUpdate to be the only method that registers the listener, which is worth confirming with a quick search.

Take user u1 and mini program app9, so the key is "u1_app9". With location enabled, onLocationChanged creates the bean, sets isOpen to true and starts a polling loop. When startLocationUpdate runs next, the provider is told to start, the isOpen test is true and the method returns. The loop keeps polling a list that nobody fills. Under the new lines, the same call finds no earlier start recorded for "u1_app9", so it goes on to register the listener.

The second case is registering again after a stop. stopLocationUpdate disposes the loop but deliberately leaves the entry in disposableMap, so that a later start can find the callback. The condition at the end of onLocationChanged reads that leftover entry as a running loop. Its left side requires the key to be absent from disposableMap, and its right side requires a null entry, so neither holds. No loop is started and the new callback is dropped without a trace. The key is open again by then, so a following startLocationUpdate also returns early, and the mini program stays silent.

That condition has another oddity. Because && binds tighter than ||, a missing entry satisfies the right side on its own, whatever isEnableGetLocation returns. The check for an open key therefore has no effect today: a first registration always starts a loop. I keep that outcome and drop the pretence of a check. This leaves isEnableGetLocation without a purpose, since it is private and I expect this condition to be its only user.

The third case is the eviction in setLocation. When a fix arrives and locationInfo holds exactly 5 entries, the first key the iterator yields is removed, whether or not it is open. With five open keys, one of them loses its bean on the next fix. From then on setLocation finds no bean for that key and returns, so its later fixes are thrown away. The test is also an equality, so if a fifth and a sixth key are both added between two fixes, the size is 6 and nothing is evicted at all.

For the first case I record starts explicitly, in a map called startedKeys beside locationInfo. I considered having onLocationChanged leave isOpen alone, but stopLocationUpdate and the shutdown of the provider rely on that flag, and a key that has only registered can count as open today. Changing its meaning would alter when the provider stops. Another option is to register the listener on every start, but then each repeated call on a started key would register it once more, which the early return currently prevents.

startedKeys is a ConcurrentHashMap like locationInfo, because calls for different mini programs may well arrive on different threads. Its put returns the previous value, so checking for an earlier start and recording this one happen in a single step. The record must be cleared wherever the key's session ends, which means both stopLocationUpdate and removeLocationUpdate. If either left it behind, the next start would return early again, and the original fault would come back in another form.

For registration, onLocationChanged now disposes whatever loop the key has and starts a fresh one with the callback it was given. The comment in that method already says that repeated calls overwrite, so this makes the code match it. The alternative is to restart only when the old loop is disposed, but then a second registration on a running key would still ignore its callback. The callback parameter is nullable, and a null on a repeat call is ignored today, so I fall back to the stored callback in that case and do not silence a working mini program.

The caller's success response still goes out before the loop is touched, because the existing comment explains that it prevents a timeout. One visible effect of the restart is that a newly registered callback can receive the last known position at once, since a new loop should not have to wait for a fresh fix when one is already stored for the key. That seems right for a page that has just registered.

For eviction, I move the decision to the moment a key is added, which is when the map grows. A helper, obtainLocationBean, returns the existing bean, or creates one after making room. With 5 or more entries present, it discards one entry that is not open, if there is one. If all of them are open, the map grows past 5. For example, with five open keys and a sixth mini program starting, the present code can lose one of the six, while the new code holds six beans. Dropping the limit altogether would be simpler, but closed entries have no need to pile up.

A closed entry that is evicted belongs to a mini program that registered while location was disabled. It is not stranded, because either a start or another registration obtains a bean for it again. setLocation becomes shorter: it looks up the bean, returns if there is none, and appends the fix when the coordinates differ from the last stored ones. The duplicate check and the lock on locationInfo stay as they are, and the helper takes that same lock, so two new keys cannot both count the map before either is added.

The delegator calls all four methods with the user id and the app id, and none of the public signatures change, so it needs no alteration. The log message about calling startLocationUpdate first also stays. What a caller can notice is the intended difference: fixes arrive where they used to be missing, and the newest callback replaces an earlier one.

Tests with a fake provider should pin down the order of calls. Register then start must deliver a fix, and so must start, register, stop, register with a second callback, start, with only the second callback receiving it. A repeated start must not register the listener twice, and a repeat registration with a null callback must keep the first. For capacity, six started keys should each receive the same fix, and with five entries of which one is closed, adding a sixth should discard only the closed one.

@@ -46,10 +46,23 @@
         EpointServiceLoader.getNullable(IECBusinessLocationServiceProvider::class.java)
 
     /**
-     * Per-key state: the isOpen flag plus a list of fixes. setLocation evicts a key once the map
-     * holds 5 entries, matching this initial capacity.
-     */
-    private val locationInfo: MutableMap<String, LocationBean> = ConcurrentHashMap(5)
+     * Number of entries in locationInfo from which obtainLocationBean discards a key that is not
+     * open before it adds another. Open keys are never discarded, so the map can exceed this.
+     */
+    private const val MAX_IDLE_LOCATION_KEYS = 5
+
+    /**
+     * Per-key state: the isOpen flag plus a list of fixes. Entries are created only through
+     * obtainLocationBean.
+     */
+    private val locationInfo: MutableMap<String, LocationBean> =
+        ConcurrentHashMap(MAX_IDLE_LOCATION_KEYS)
+
+    /**
+     * Keys for which startLocationUpdate has run and that have been neither stopped nor removed
+     * since. The isOpen flag cannot tell this, because onLocationChanged sets it as well.
+     */
+    private val startedKeys: MutableMap<String, Boolean> = ConcurrentHashMap()
 
     // 位置更新对象缓存(单次位置取值,不同小程序用户唯一对象)
     private val disposableMap: MutableMap<String, ECLocationDisposableModel> = HashMap()
@@ -83,19 +96,18 @@
      * 获取实时定位
      */
     fun startLocationUpdate(loginId: String, appId: String, params: JsonObject?) {
-        // The provider is told to start on every call, even when this key is already open and the
-        // method returns early below.
+        // The provider is told to start on every call, even when this key was started before and
+        // the method returns early below.
         locationServiceProvider ?: return
         locationServiceProvider.startLocationUpdate(params = params)
 
         val locationKey = "${loginId}_${appId}"
-        if (!locationInfo.containsKey(locationKey)) {
-            locationInfo[locationKey] = LocationBean()
-        }
-        if (locationInfo[locationKey]?.isOpen == true) {
+        // An open key is not enough to return here: onLocationChanged may have opened it without
+        // registering the provider listener. Only an earlier start has done the work below.
+        if (startedKeys.put(locationKey, true) == true) {
             return
         }
-        locationInfo[locationKey]?.isOpen = true
+        obtainLocationBean(locationKey).isOpen = true
 
         // Re-registers the provider listener on each new open; openGlobalOnLocationDisposable
         // disposes any earlier subscription first.
@@ -122,6 +134,9 @@
     fun stopLocationUpdate(loginId: String, appId: String) {
         locationServiceProvider ?: return
         val locationKey = "${loginId}_${appId}"
+        // Lets the next startLocationUpdate run in full, even if onLocationChanged opens the key
+        // again before it.
+        startedKeys.remove(locationKey)
         // Disposes the polling loop but leaves its entry in disposableMap, so a later
         // startLocationUpdate can still find the callback.
         if (disposableMap.containsKey(locationKey)) {
@@ -189,6 +204,7 @@
             }
         }
         disposableMap.remove(locationKey)
+        startedKeys.remove(locationKey)
         if (onLocationChangeMap.containsKey(locationKey)) {
             onLocationChangeMap.remove(locationKey)
         }
@@ -213,9 +229,7 @@
         }
         val locationKey = "${loginId}_${appId}"
         //同一个小程序可能会执行该方法多次，多次会覆盖，对原有逻辑没影响，只是多次执行而已。
-        if (!locationInfo.containsKey(locationKey)) {
-            locationInfo[locationKey] = LocationBean()
-        }
+        obtainLocationBean(locationKey)
         // isOpen becomes true only when the provider reports location enabled; otherwise the key
         // exists but stays closed.
         val isGpsOpenBySystem: Boolean = locationServiceProvider.isEnableLocation()
@@ -237,9 +251,16 @@
         // through callback.
         callBack.onResponse("")//接收实时地理位置之前，先进行执行回调，防止在异步转同步时超时
 
-        if (isEnableGetLocation(loginId, appId) && !disposableMap.containsKey(locationKey) || disposableMap[locationKey] == null) {//如果当前没有被循环定位并且未关闭底层定位，则开启
-            locationLooper(loginId, appId, LOCATION_INTERVAL_SECONDS, callback)
-        }
+        // The latest registration wins: any earlier loop of this key, running or already disposed
+        // by stopLocationUpdate, is replaced. A call without a callback keeps the earlier one.
+        val previousModel = disposableMap[locationKey]
+        previousModel?.disposable?.dispose()
+        locationLooper(
+            loginId,
+            appId,
+            LOCATION_INTERVAL_SECONDS,
+            callback ?: previousModel?.autoCallbackEvent
+        )
     }
 
     private var onLocationChangeGlobalDisposable: Disposable? = null
@@ -294,46 +315,40 @@
      */
     private fun setLocation(loginId: String, appId: String, locationInfoBean: LocationsInfoBean) {
         val locationKey = "${loginId}_${appId}"
-        // Example: with 5 keys, the first key the iterator yields is removed, and the recursive
-        // call then sees size 4 and takes the else branch. If the evicted key was this one, that
-        // branch finds no bean and returns.
-        if (locationInfo.size == 5) {
-            val iterator = locationInfo.keys.iterator()
-            if (iterator.hasNext()) {
-                locationInfo.remove(iterator.next())
-            }
-            setLocation(loginId, appId, locationInfoBean)
-        } else {
-            val bean: LocationBean = locationInfo[locationKey] ?: return
-            val infoBeans = bean.locationsInfoBeanArrayList
-            // A fix is appended only if its longitude or latitude differs from the last stored
-            // one, so repeated identical fixes do not grow the list.
-            synchronized(locationInfo) {
-                if (infoBeans.size == 0) {
+        val bean: LocationBean = locationInfo[locationKey] ?: return
+        val infoBeans = bean.locationsInfoBeanArrayList
+        // A fix is appended only if its longitude or latitude differs from the last stored
+        // one, so repeated identical fixes do not grow the list.
+        synchronized(locationInfo) {
+            if (infoBeans.size == 0) {
+                infoBeans.add(locationInfoBean)
+            } else {
+                val lastBean = infoBeans[infoBeans.size - 1]
+                if (lastBean.longitude != locationInfoBean.longitude || lastBean.latitude != locationInfoBean.latitude) {
                     infoBeans.add(locationInfoBean)
-                } else {
-                    val lastBean = infoBeans[infoBeans.size - 1]
-                    if (lastBean.longitude != locationInfoBean.longitude || lastBean.latitude != locationInfoBean.latitude) {
-                        infoBeans.add(locationInfoBean)
-                    }
                 }
             }
         }
     }
 
     /**
-     * 是否可以获取定位
-     * @param: appId
-     */
-    private fun isEnableGetLocation(loginId: String, appId: String): Boolean {
-        val locationKey = "${loginId}_${appId}"
-        if (!locationInfo.containsKey(locationKey)) {
-            return false
-        }
-
-        val infoBean = locationInfo["${loginId}_${appId}"]
-        return infoBean?.isOpen == true
-    }
+     * Returns the key's LocationBean and creates it, still closed, when there is none.
+     *
+     * Example: with 5 entries of which one is closed, adding a sixth key discards the closed one.
+     * With 5 open entries nothing is discarded and the map grows to 6, because an open key that
+     * lost its bean would receive no more fixes.
+     */
+    private fun obtainLocationBean(locationKey: String): LocationBean =
+        synchronized(locationInfo) {
+            if (!locationInfo.containsKey(locationKey) && locationInfo.size >= MAX_IDLE_LOCATION_KEYS) {
+                // The discarded key gets a new bean as soon as it is started or registered again.
+                val idleKey = locationInfo.entries.firstOrNull { it.value.isOpen == false }?.key
+                if (idleKey != null) {
+                    locationInfo.remove(idleKey)
+                }
+            }
+            locationInfo.getOrPut(locationKey) { LocationBean() }
+        }
 
     /**
      * 获取定位
